ApaClient's logging says too little when something goes wrong. In apa, a null reply or a nonzero result code becomes an ObeException without any log entry that names the service, code or description.

In the batch-splitting calculation in main:
- a failed parse of the first item number is logged without its stack trace or the text that failed;
- a failed parse of the last item number is not logged at all;
- routine results go out at error level or to standard output.

Every failure should be logged with its values, and normal results should appear at an ordinary level. Results, exceptions and commands must stay as they are.

The apa method sets the service name to SBE_APA, sends the request and turns two bad outcomes into an ObeException. A null reply becomes code 20000 with "Response 为空", and a nonzero result code keeps its code and description. Only the UnsupportedEncodingException path writes to the logger. The other two failures reach the caller as exceptions and nothing is logged. Whoever reads the log afterwards cannot tell which service failed or with what code, unless the caller happens to log the exception. The final cast to ApaResponse can also fail with a ClassCastException that nothing explains. The program probably uses apa both for ordinary answers with serviceName SBE_APA and for refusals with code 20000, so the thrown codes and messages must stay exactly as they are.

I keep the service name in a local so every message uses the same value. That value goes to setServiceName exactly as before. Before sending, I log it at debug. On a null reply I log at error, then throw the same exception. On a nonzero result code I log the service name, result code and error description at error level, then throw the same exception. The encoding-failure message gains the service name, and the throwable is still passed so the stack trace stays. After the try block, s cannot be null, so a type check that logs the actual class name is safe. The cast itself does not change: a wrong type still fails the same way, but the log now says what arrived.

In main, the first weakness is the very first output. The computed maxSn goes to System.out through println, while everything else goes to the logger. I replace that with an info-level logger entry that shows the whole number list together with maxSn. The comment above states that the last element is taken as the largest and that the list is expected in ascending order. Nothing checks this. If the list is out of order, maxSn is wrong and the batches come out wrong without any warning. A single pass over neighbouring pairs that warns on the first descent makes the assumption observable. It breaks out after the first hit, so a badly ordered list produces one warning rather than many. It changes neither maxSn nor the list.

The firstSn parse sits in a try block whose catch logs "获得第二页的SN报错，" concatenated with the exception. That keeps only the exception's toString, so there is no stack trace, and it does not show what the code tried to parse. I pass the exception as the throwable argument and add up to the first twenty characters of the response. Math.min against the length keeps this safe even on a very short message, and it cannot throw. The comment about firstSn staying 1000000 on failure stays true, because the catch still only logs.

The lastSn parse has no protection. If the response has no dot, or the dot sits in the first two characters, substring throws StringIndexOutOfBoundsException. If the two characters before the last dot are not digits, parseInt throws NumberFormatException. Either exception leaves main with nothing logged. Catching it and giving up would change what main does, so I rethrow instead. I declare lastSn without a value and assign it inside a try. The catch on RuntimeException logs the position of the last dot and the length of the response, then rethrows the same object. Because the catch always completes abruptly, the compiler still sees lastSn as definitely assigned afterwards. After a successful parse, one info line shows firstSn and lastSn together. Those two values decide everything that follows.

When maxSn exceeds lastSn, the code logs "如果要在大于第二页做XE，则不予考虑" at error level and caps maxSn. This is a deliberate, expected adjustment rather than a failure. I move it to warn and append the original maxSn and the lastSn it is capped to. The original phrase stays at the front so anyone who searches for it still finds it.

Inside the reverse loop, two decisions leave no trace. A number above lastSn is silently skipped, and the first number below firstSn ends the loop at its index. I add a debug entry for each skip and one for the stopping point, with the number, the bound it failed and the index. Debug is the right level here: these entries are per element and only matter when someone is tracing a wrong split. The existing comment already describes this behaviour, so it stays accurate.

The three summary lines at the end of main currently go out at error level even though they report normal results. I move them to info. The second-page line gains the index i where the loop stopped. The first-page line gains the count i plus one, which is exactly how many elements the following loop takes, from index 0 through i. When i ends at -1 the count is 0, which matches the empty batch. The single-batch line gains the reason for taking that branch, maxSn below firstSn, with both values and the list size. The command strings themselves are built exactly as before.

I considered wrapping the whole of main in one try-catch with a generic log line instead. It would lose the context of which parse failed, and it would still say nothing about the normal path. I also considered logging every appended command as it is built, but the summary lines already carry the joined strings, and a per-command entry would only repeat them.

Take the sample data. The list is 1, 2, 5, 10, 12, 13, 14, 19, and the response text starts with "11." and has "16." as its last numbered item. Today the run prints "maxSn:19" to standard output and logs the capping phrase at error level. It then logs "执行第二页XE：" followed by XE:14, XE:13 and XE:12, and "执行第一页XE：" followed by XE:1, XE:2, XE:5 and XE:10, both at error level. Afterwards it logs the list with maxSn 19, no ordering warning, and "firstSn:11，lastSn:16". The cap becomes a warning stating maxSn 19 capped to lastSn 16. At debug level, the skip of 19 and the stop at 10 at index 3 appear. The second-page line carries i=3 and the first-page line says four items. Both are at info, and the command strings are unchanged. A second case is a response that begins "LI/SI" with no number before the first dot. Today that logs the NumberFormatException's text alone. Afterwards, the same entry carries the response's opening characters and the full stack trace, and the run continues down the single-batch branch with firstSn still 1000000. That branch now logs that maxSn is below firstSn.

A test of apa should check that a null reply and a nonzero result code still throw ObeException with codes 20000 and the reply's own code, with the same messages. A log capture could also confirm one error entry naming SBE_APA. For main, a response whose last dot is at index 1 should still make main throw StringIndexOutOfBoundsException, now after an error entry. The sample run should produce exactly the command strings above.

@@ -26,20 +26,35 @@
 
 	public ApaResponse apa(ApaRequest request) throws ObeException {
 		SBEResponse s = null;
-		request.setServiceName(Constants.SERVICE_NAME.SBE_APA.name());
+		String serviceName = Constants.SERVICE_NAME.SBE_APA.name();
+		request.setServiceName(serviceName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Apa请求发送，serviceName=" + serviceName);
+		}
 
 		try {
 			s = super.send(request);
 			if (s == null) {
+				logger.error("Apa响应为空，serviceName=" + serviceName);
 				throw new ObeException(20000, "Response 为空");
 			}
 			if (s.getResultCode() != 0) {
+				logger.error("Apa响应失败，serviceName=" + serviceName
+						+ "，resultCode=" + s.getResultCode()
+						+ "，errorDescription=" + s.getErrorDescription());
 				throw new ObeException(s.getResultCode(), s
 						.getErrorDescription());
 			}
 		} catch (UnsupportedEncodingException e) {
-			logger.error("Apa客户端报错：", e);
+			logger.error("Apa客户端报错（serviceName=" + serviceName + "）：", e);
 			throw new ObeException(20000, e.getMessage());
+		}
+		if (!(s instanceof ApaResponse)) {
+			logger.error("Apa响应类型不符，期望ApaResponse，实际为"
+					+ s.getClass().getName());
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Apa响应成功，serviceName=" + serviceName);
 		}
 		return (ApaResponse) s;
 
@@ -62,7 +77,13 @@
 		// The last element is taken as the largest number, so the list is expected in ascending
 		// order.
 		int maxSn = xesnlist.get(xesnlist.size()-1);
-		System.out.println("maxSn:"+maxSn);
+		for (int k = 1; k < xesnlist.size(); k++) {
+			if (xesnlist.get(k) < xesnlist.get(k - 1)) {
+				logger.warn("待XE序号未按升序排列，maxSn可能不是最大序号：" + xesnlist);
+				break;
+			}
+		}
+		logger.info("待XE序号：" + xesnlist + "，maxSn:" + maxSn);
 		try {
 			// The first item number is the text before the first "."; if parsing fails firstSn
 			// stays 1000000, which makes the later maxSn >= firstSn test false and sends
@@ -70,19 +91,29 @@
 			firstSn = Integer.parseInt(resMsg.substring(0,
 					resMsg.indexOf(".")).trim());
 		} catch (Exception e) {
-			logger.error("获得第二页的SN报错，"+e);
+			logger.error("获得第二页的SN报错，响应开头："
+					+ resMsg.substring(0, Math.min(20, resMsg.length())), e);
 		}
 		
 
 		// The last item number is read from the two characters before the last "."; with the
 		// sample text this gives "16", so lastSn is 16 while firstSn is 11.
-		int lastSn = Integer.parseInt(resMsg.substring(
-				resMsg.lastIndexOf(".") - 2, resMsg.lastIndexOf(".")).trim());
+		int lastSn;
+		try {
+			lastSn = Integer.parseInt(resMsg.substring(
+					resMsg.lastIndexOf(".") - 2, resMsg.lastIndexOf(".")).trim());
+		} catch (RuntimeException e) {
+			logger.error("获得第二页最后SN报错，lastIndexOf(\".\")="
+					+ resMsg.lastIndexOf(".") + "，响应长度：" + resMsg.length(), e);
+			throw e;
+		}
+		logger.info("firstSn:" + firstSn + "，lastSn:" + lastSn);
 
 		// Numbers beyond the page's last item are not handled, so maxSn is capped at lastSn; here
 		// 19 becomes 16.
 		if (maxSn > lastSn) {
-			logger.error("如果要在大于第二页做XE，则不予考虑");
+			logger.warn("如果要在大于第二页做XE，则不予考虑，maxSn:" + maxSn
+					+ " 截为 lastSn:" + lastSn);
 			maxSn = lastSn;
 		}
 		if (maxSn >= firstSn) {// 这种情况是需要XE在第二页上的，一次性当前页与第二页的无关xe指令
@@ -94,8 +125,13 @@
 			// at -1 and the other batch stays empty.
 			for (i = xesnlist.size() - 1; i >= 0; i--) {
 				int sn = xesnlist.get(i);
+				if (sn > lastSn) {
+					logger.debug("序号" + sn + "大于lastSn:" + lastSn + "，跳过");
+				}
 				if (sn <= lastSn) {
 					if (sn < firstSn) {
+						logger.debug("序号" + sn + "小于firstSn:" + firstSn
+								+ "，在下标" + i + "处停止");
 						break;
 					}
 					
@@ -106,7 +142,7 @@
 			// Each command is prefixed with CRLF, so trim only strips the leading separator and
 			// the commands remain CRLF-separated.
 			xecommands = xecommands.trim();
-			logger.error("执行第二页XE："+xecommands);
+			logger.info("执行第二页XE，停止下标i=" + i + "："+xecommands);
 			// Elements 0 through i, the numbers before the page, form the other batch in ascending
 			// order; with i = 3 that is XE:1, XE:2, XE:5 and XE:10.
 			for (int j = 0; j <= i; j++) {
@@ -115,7 +151,7 @@
 				
 			}
 			xecommands1 = xecommands1.trim();
-			logger.error("执行第一页XE："+xecommands1);
+			logger.info("执行第一页XE（" + (i + 1) + "条）："+xecommands1);
 		} else { //这种情况是所有XE都用在第二页之前的
 			// Every number lies before the page in this branch, so one batch holds all of them in
 			// list order.
@@ -123,7 +159,8 @@
 				xecommands = xecommands + "\r\nXE:" + sn;
 			}
 			xecommands = xecommands.trim();
-			logger.error("统一执行XE指令："+xecommands);
+			logger.info("maxSn:" + maxSn + " 小于 firstSn:" + firstSn
+					+ "，统一执行XE指令（" + xesnlist.size() + "条）："+xecommands);
 		}
 
 	}
